A regional read currently trusts the position's x completely. When a read arrives with a position whose x is NaN or infinite, for example from an entity whose coordinates have broken down, the regional track is still asked for a value at that x. The result is no real time of day, and it can spread to anything that samples from that read.

A read whose x is not a finite number should behave like a read without a position and take the shared clock time. Finite positions and non-regional tracks should behave exactly as they do now.

The read hook wraps every call to `applyTimeBased` inside `getValue(EnvironmentAttribute, Vec3)`. It casts the sampler to `RegionalTrack`. When `position != null` and the track reports `daybreak$isRegional()`, it returns `track.daybreak$sampleAt(value, position.x)` and never reaches the original call. In every other case it falls through to `original.call(sampler, value)`, which samples at the shared clock time.

The only check on the position is that it is not null. A `Vec3` can still carry an x of `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. Nothing in the read hook stops such a position from being read like any other. Such an x goes straight into `daybreak$sampleAt`. That method turns x into an offset on the solar clock, probably through arithmetic and a keyframe lookup. NaN survives arithmetic and makes every comparison false, and an infinite x has no meaningful remainder against a day length. At best the value is meaningless. At worst an index lookup ends up outside its table.

Two inputs show the difference. A read at (1200.5, 64, -30) on a regional track gives `daybreak$sampleAt(value, 1200.5)` today, and it will give exactly the same afterwards. A read at (NaN, 64, 0) on a regional track gives `daybreak$sampleAt(value, NaN)` today. Afterwards it gives `original.call(sampler, value)`, the same answer as a read with a null position, which is the clock-time value. An x of positive or negative infinity takes the same clock path as NaN.

I want the decision in one small static helper that answers whether a read position can place a regional track on the solar clock: the position must be non-null and `Double.isFinite(position.x)` must hold. Only x matters. The existing comment already says that `sampleAt` takes only x, so a NaN in y or z changes nothing and should not cost the read its regional value. I keep the original order of the checks, position first and then `daybreak$isRegional()`, so non-regional tracks behave exactly as before. The helper is a private static method merged into the target class, so I mark it `@Unique` to avoid clashing with anything else mixed into `EnvironmentAttributeSystem`. That needs the `Unique` import.

I considered putting the guard inside `daybreak$sampleAt` instead. That method probably has no idea where its x came from, and it lives behind an interface that every sampler implements. The read hook is the one place that knows the x is a position read, and it already has the clock-time fallback at hand in `original.call`.

I also considered clamping a bad x into range, for example treating positive infinity as some far coordinate. Any such choice picks an arbitrary solar time. NaN has no sensible clamp at all. Falling back to the clock matches what the hook already does for a read with no position, so a broken position degrades into the same behaviour as no position at all.

The comments have to follow the change. The file header says regional samplers are sampled at the position's x instead of at the shared clock time, and the method doc says reads without a position and other tracks stay as they are. Both would now leave out the non-finite case, so both gain it. The inline comment about x alone mattering gains a clause saying that x is therefore the only coordinate that has to be usable. The level-publishing hook is untouched.

A test should pin down four things. A regional track read with x set to NaN returns the same value as a read with a null position. The same holds for positive and negative infinity. A finite x still gives the value from `daybreak$sampleAt` at that x, which should differ from the clock value at a suitably chosen x. A NaN in y or z alone does not stop the regional branch. A non-regional track never reaches `daybreak$sampleAt`, whatever the position.

@@ -3,7 +3,8 @@
  * added, that level is published in TimelineBuild.LEVEL, so TimelineMixin, running inside that
  * build, can tell which level a new track sampler belongs to. When an attribute value is read at a
  * position, time-based samplers flagged regional are sampled at that position's x instead of at
- * the shared clock time.
+ * the shared clock time. A position whose x is NaN or infinite counts as no position, so such a
+ * read keeps the clock time.
  */
 package dev.bravalor.daybreak.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * A regional track read for a position gives the value at that position's solar time; reads
-     * without a position and other tracks stay as they are.
+     * without a position, reads whose x is NaN or infinite, and other tracks all keep the shared
+     * clock time.
      */
     @WrapOperation(
             method = "getValue(Lnet/minecraft/world/attribute/EnvironmentAttribute;Lnet/minecraft/world/phys/Vec3;)Ljava/lang/Object;",
@@ -60,10 +63,20 @@
         // this cast through Object holds for any sampler.
         RegionalTrack track = (RegionalTrack) (Object) sampler;
         // sampleAt takes only x, so y and z of the read position never change a regional track's
-        // value.
-        if (position != null && track.daybreak$isRegional()) {
+        // value, and x is the only coordinate that has to be usable.
+        if (daybreak$hasSolarX(position) && track.daybreak$isRegional()) {
             return track.daybreak$sampleAt(value, position.x);
         }
         return original.call(sampler, value);
     }
+
+    /**
+     * Whether a read position can place a regional track on the solar clock. A missing position
+     * and an x that is NaN or infinite both fall back to the shared clock time, since such an x
+     * names no time of day and would make every regional read taken there meaningless.
+     */
+    @Unique
+    private static boolean daybreak$hasSolarX(@Nullable Vec3 position) {
+        return position != null && Double.isFinite(position.x);
+    }
 }
